The invitation section of the personal info screen breaks in two situations. When the screen is opened without an "invitation" extra and the server reports that this is not a first login, reading the extra fails on a null value and the activity crashes. When an invitation code is submitted but the editor returns no inviter nickname or code, the entry row disappears while the divider under it stays, leaving a stray line under nothing. A missing flag should simply mean "no inviter", and the divider should show only while the entry row or the inviter panel does.

The invitation area has three visible parts: the entry row mItemInvitation, the inviter panel mInvitationView with its two text views, and the divider mDividerLine. onGetInvitationSwitchSuccess decides what to show at start-up. On a first login it shows the entry row and the divider. Otherwise it reads the launching intent and shows the panel and the divider when the intent carries an inviter. onActivityResult under request code 2000 handles a submitted code: it hides the entry row and, if both a nickname and a code came back, fills and shows the panel.

The first fault is in the non-first-login branch. The flag is read as (Boolean) getIntent().getSerializableExtra("invitation") and assigned to a primitive boolean. When whoever starts the screen leaves the extra out, getSerializableExtra returns null, and unboxing that null throws a NullPointerException inside the network callback. Take an intent with no extras and a response whose isFirst_login() is false. Today the screen crashes as soon as the reply arrives. Afterwards the flag counts as false, the method returns, and the screen stays as initView left it with no inviter panel. Nothing else in the branch needs the flag to be present, so a missing flag should mean the same as false.

I read it with getBooleanExtra("invitation", false). A boolean put with putExtra is stored as a Boolean, and getBooleanExtra returns that same value, so launches that set the flag today behave as before: true still leads to the nickname and code check, and false still returns at once. I considered keeping getSerializableExtra and testing the result for null first, but that keeps the cast and the odd serializable lookup for what is a plain boolean. The default-value overload says directly what an absent flag means.

The second fault is the divider in the 2000 branch. The entry row is only ever made visible in the first-login branch, and that branch makes the divider visible at the same moment. After a successful submit, the row is set to GONE, but the divider is never touched, whether or not the panel is shown. When the result has RESULT_OK but data is null, or the nickname or code is empty, the row vanishes and the panel stays hidden while the divider remains visible. Take a result with RESULT_OK and extras nickname "abc" and an empty code. Today the row is gone, the panel is hidden, and mDividerLine is still VISIBLE. Afterwards the divider is GONE too. With both values present, the panel appears and the divider stays visible, which matches today's behaviour.

The code that fills the inviter panel exists twice, once for the intent and once for the editor result, and the two copies already differ: the start-up copy shows the divider and the result copy does not. That difference is how the stray divider slipped in. I move the "both values present, fill the texts, show panel and divider" logic into one private helper. It returns whether it showed anything. The start-up branch calls it and ignores the result, since there the divider was never shown beforehand. The 2000 branch uses the result to decide whether the divider has to go. Making the divider GONE is safe there: at that point the entry row is hidden and the panel is not showing, so the divider separates nothing. The layout probably places it under whichever of the two invitation views is showing, which is how both branches use it today.

I also looked at the opposite choice, leaving the divider alone and always showing the panel. That would print an empty nickname and code, which the existing checks clearly try to avoid, so those checks stay as they are inside the helper.

The analytics event in the 2000 branch still fires on every RESULT_OK whatever came back, as it does today. Its comment about cancelled edits stays true. The nickname, phone and avatar branches are unrelated and stay as they are. The comment above the first-login check still reads correctly: the panel appears only if the flag is true and both strings are non-empty. I add a short note in the else branch about the missing extra, rewrite the comment in the 2000 branch so it mentions the divider, and document on mDividerLine when it is shown.

The helper is private and the public and annotated methods keep their signatures, so the MvpNetResult dispatch, which probably finds handlers by annotation, is unaffected. No intent keys, request codes or event fields change.

A test should start the activity with no "invitation" extra, deliver an InvitationSwitchResponse with isFirst_login() false, and check that nothing crashes and that the panel and divider stay hidden. Another should deliver a first-login response, then feed onActivityResult 2000 with RESULT_OK and, in turn, null data, an empty code, and a full nickname and code. The first two should leave the row, panel and divider all GONE. The last should leave the row GONE and the panel and divider VISIBLE with the returned texts. A launch with the flag true and both strings set should still show the panel exactly as before.

@@ -53,6 +53,10 @@
     TextView mTvInvitationNickname;
     @BindView(R.id.tv_invitation_code)
     TextView mTvInvitationCode;
+    /**
+     * Shown together with the invitation entry row or the inviter panel, and hidden again once
+     * neither of them is visible.
+     */
     @BindView(R.id.v_last_line)
     View mDividerLine;
 
@@ -135,22 +139,14 @@
             mItemInvitation.setVisibility(View.VISIBLE);
             mDividerLine.setVisibility(View.VISIBLE);
         } else {
-            boolean isInvitation = (Boolean) getIntent().getSerializableExtra("invitation");
-            if (!isInvitation) {
+            // A launching intent without the flag counts as having no inviter instead of failing
+            // to unbox a missing value.
+            if (!getIntent().getBooleanExtra("invitation", false)) {
                 return;
             }
 
-            String nickname = getIntent().getStringExtra("invitation_nickname");
-            String code = getIntent().getStringExtra("invitation_code");
-            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(code)) {
-                return;
-            }
-
-            mTvInvitationNickname.setText(nickname);
-            mTvInvitationCode.setText(code);
-
-            mInvitationView.setVisibility(View.VISIBLE);
-            mDividerLine.setVisibility(View.VISIBLE);
+            showInviter(getIntent().getStringExtra("invitation_nickname"),
+                    getIntent().getStringExtra("invitation_code"));
         }
     }
 
@@ -211,19 +207,14 @@
             case 2000:
                 if (resultCode == RESULT_OK) {
                     // After a code is submitted the entry row is hidden, and the inviter panel
-                    // appears only if both nickname and code came back.
+                    // appears only if both nickname and code came back. Without the panel nothing
+                    // is left under the divider, so it is hidden along with the row.
                     mItemInvitation.setVisibility(View.GONE);
 
-                    if (data != null) {
-                        String nickname = data.getStringExtra("nickname");
-                        String code = data.getStringExtra("code");
-
-                        if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(code)) {
-                            mTvInvitationNickname.setText(nickname);
-                            mTvInvitationCode.setText(code);
-
-                            mInvitationView.setVisibility(View.VISIBLE);
-                        }
+                    boolean inviterShown = data != null
+                            && showInviter(data.getStringExtra("nickname"), data.getStringExtra("code"));
+                    if (!inviterShown) {
+                        mDividerLine.setVisibility(View.GONE);
                     }
 
                     // Tracked only after a successful submit, so a cancelled edit sends no event.
@@ -240,4 +231,21 @@
                 break;
         }
     }
+
+    /**
+     * Fills and shows the inviter panel and the divider when both values are present. Returns
+     * false and leaves the views untouched when either value is empty.
+     */
+    private boolean showInviter(String nickname, String code) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        mTvInvitationNickname.setText(nickname);
+        mTvInvitationCode.setText(code);
+
+        mInvitationView.setVisibility(View.VISIBLE);
+        mDividerLine.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
